The water heater functions tests only ever switch things on. Nothing checks that the maintenance reminder, hot-water priority, temperature unit or running disinfection can be switched back, or that a new weekly disinfection day replaces the saved one. A single long test covers all the toggles, so one broken toggle hides the rest, and a wait can succeed because the value was already there. Please cover these return paths, let the property toggles, timer mode and unit fail independently, and prove each toggle's tap caused the change. The timer mode needs only its switch-on check.

The toggle test opens the functions screen once and taps four controls in a row. Each tap is followed by a wait on the stand-in's state: property 0x10 becomes 0x04, then 0x05, then scheduleMode becomes 2, then unit becomes 1. Every one of those moves is from off to on. The disinfection test has the same shape, since it waits for disinfect to become 1 and goes on to the weekly setting.

That leaves half of every toggle unchecked. A handler that always sends the "on" value, whatever the box shows, satisfies all of these waits. For a heater this is the more awkward half to miss, because someone who starts a disinfection or turns on the priority expects to be able to end it from the same box.

The reminder and the priority deserve the closest look because they share one property. The present sequence shows 0x04 followed by 0x05, so the second tap has to keep the first one's bit. It says nothing about clearing. Code that wrote zero on any switch-off would wipe the neighbour's setting, and today's assertions would stay satisfied.

I therefore continue that sequence on the same screen: reminder on gives 0x04, priority on gives 0x05, reminder off gives 0x01, priority off gives 0x00. The third step is the valuable one. Starting from 5, clearing only bit 4 leaves 1, whereas a handler that clears everything leaves 0 and the wait for 0x01 is never met. The fourth step then shows that the last bit can be cleared as well.

The second weakness is that a wait alone does not prove the tap did anything. Suppose the stand-in already holds unit 1 when the screen opens and the tap is dropped. Under the present lines the wait for 1 is met at once and the test moves on. With a check beforehand that the value is not yet held, the same situation fails immediately, with a message naming the key and the value.

I put that check, the tap and the wait into one helper for plain state keys and a matching one for property 0x10. They stay separate because the property is read through the existing property method, which unwraps a byte array, while the other keys hold plain integers. Merging them would need a supplier argument and make each call harder to read than the few lines it saves.

Tapping the same box twice brings in the clock. The helper that opens the next screen already advances the system clock by two seconds, because the app drops a tap within its double-click window. A second tap on one box is exactly the case that window exists for. I move the advance and the click into a small shared tap helper, so the screen-opening code and the toggles follow the same rule and its comment stands in one place.

I split the toggle test in three: the pair sharing a property, the timer mode, and the unit. The first pair has to stay together because the interaction between its bits is the point. The timer mode and the unit do not need the others' outcome, and in the present arrangement a reminder that never reaches the device stops the test before either is tried. Each of the three signs in with its own account, as the tests already do.

The split means several tests need the newer heater, with its two offered properties and its modelInfo of 9. Copying that set-up would be poor, and the lookup of the seeded 0xCD device is already spelled out in the energy test and in the offline test too. One helper finds the heater and another turns it into the newer kind; the energy and offline tests use the first and keep their own settings, features 0x08 and online false, unchanged.

For the timer mode I keep only the switch-on check, scheduleMode 2. There is a separate schedule box beside the timer, so the value the heater should hold once the timer is off may depend on how those two modes relate, and nothing here settles that. Guessing a number would pin an assumption instead of a behaviour. The class comment says plainly that the timer mode is the exception.

For the unit and for immediate disinfection I expect 0 after the second tap. Both use 1 for the switched-on state, so 0 is probably what the app sends for the other one, but this still has to be confirmed by running the tests against the app. If either fails, I would look at what the screen actually sends before touching the expectation, since a missing switch-off is precisely what the case is meant to expose.

The weekly setting is currently saved once: the child at position 3 is tapped and disinfectWeek is expected to be 3. That cannot distinguish replacing a day from adding one. I save position 3 and then position 1 from the same disinfection screen, checking the stored value after each. Replacement gives 3 and then 1. A setting that stayed on the old day would still hold 3 after the second save and fail the comparison.

The weekday steps go into their own helper, which opens the setting screen, taps the day, saves, waits for the screen to finish and compares the stored value. This keeps the existing order, with the comparison only after the finish. Opening the setting twice is fine, because the screen-opening helper takes the next started intent each time, so the second visit gets its own activity.

Stopping the running disinfection gets a test of its own instead of being appended to the weekday test. That test still starts disinfection before it saves the days, so what it covers today remains, and the stop is not tangled up with whatever saving a weekday does to the heater's state. The hidden-box checks for the older heater, just ahead of opening the disinfection screen, are untouched.

@@ -37,7 +37,8 @@
 /**
  * The water heater's functions screen, from the main screen's top-right button: the toggles it
  * offers reach the device stand-in (the reminder and priority as B0 properties, the timer mode and
- * the unit through the main screen's control), disinfection from it (now, and the weekly
+ * the unit through the main screen's control; all but the timer mode are switched back too),
+ * disinfection from it (started now and stopped again, and the weekly
  * setting), and the energy screen with the heater's use.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,19 @@
     public SdkWithCloud env = new SdkWithCloud();
 
     private stubs.cloud.Device standIn;
+
+    /** The seeded water heater, to be set up before the screens open. */
+    private stubs.cloud.Device heater() {
+        return env.cloud.store.seeded.stream().filter(d -> "0xCD".equals(d.type)).findFirst().get();
+    }
+
+    /** Makes it a newer heater (B1 0x11) that offers the hot-water priority (0x15) and the unit switch. */
+    private void makeHeaterNewer() {
+        stubs.cloud.Device heater = heater();
+        heater.state.put("property_0_17", 1);
+        heater.state.put("property_0_21", 1);
+        heater.state.put("modelInfo", 9);
+    }
 
     /** The main screen as home opens it, then its functions screen. */
     private WHFunctionActivity functions(String email) throws Exception {
@@ -66,23 +80,32 @@
     }
 
     @Test
-    public void eachToggleOfTheFunctionsScreenReachesTheDevice() throws Exception {
-        // a newer heater (B1 0x11) that offers the hot-water priority (0x15) and the unit switch
-        stubs.cloud.Device heater = env.cloud.store.seeded.stream().filter(d -> "0xCD".equals(d.type)).findFirst().get();
-        heater.state.put("property_0_17", 1);
-        heater.state.put("property_0_21", 1);
-        heater.state.put("modelInfo", 9);
+    public void theReminderAndThePriorityAreSwitchedOnAndOff() throws Exception {
+        makeHeaterNewer();
         WHFunctionActivity screen = functions("fay@example.com");
 
-        screen.findViewById(R.id.cbMaintenance).performClick();
-        SdkWithCloud.waitFor(() -> property(0x10) == 0x04);
-        screen.findViewById(R.id.cbHotWaterPriority).performClick();
-        SdkWithCloud.waitFor(() -> property(0x10) == 0x05);
-
-        screen.findViewById(R.id.cbNewTimer).performClick();
-        SdkWithCloud.waitFor(() -> Integer.valueOf(2).equals(standIn.state.get("scheduleMode")));
-        screen.findViewById(R.id.switch_temp).performClick();
-        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("unit")));
+        // both live in one property: each tap changes its own bit and keeps the other's
+        tapSetsBits(screen, R.id.cbMaintenance, 0x04);
+        tapSetsBits(screen, R.id.cbHotWaterPriority, 0x05);
+        tapSetsBits(screen, R.id.cbMaintenance, 0x01);
+        tapSetsBits(screen, R.id.cbHotWaterPriority, 0x00);
+        screen.finish();
+    }
+
+    @Test
+    public void theTimerModeReachesTheDevice() throws Exception {
+        makeHeaterNewer();
+        WHFunctionActivity screen = functions("timer@example.com");
+        tapSets(screen, R.id.cbNewTimer, "scheduleMode", 2);
+        screen.finish();
+    }
+
+    @Test
+    public void theUnitIsSwitchedAndSwitchedBack() throws Exception {
+        makeHeaterNewer();
+        WHFunctionActivity screen = functions("unit@example.com");
+        tapSets(screen, R.id.switch_temp, "unit", 1);
+        tapSets(screen, R.id.switch_temp, "unit", 0);
         screen.finish();
     }
 
@@ -95,23 +118,27 @@
         }
         WHDisinfectionActivity disinfection = next(screen, R.id.disinfection_item, WHDisinfectionActivity.class);
 
-        disinfection.findViewById(R.id.cbDisinfectionImmediate).performClick();
-        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("disinfect")));
-
-        // weekly: Wednesday, saved
-        WHDisinfectionSettingActivity setting = next(disinfection, R.id.disinfection_item, WHDisinfectionSettingActivity.class);
-        RecyclerView days = setting.findViewById(R.id.recyclerView);
-        days.getChildAt(3).performClick();
-        setting.findViewById(R.id.layout_top_right_text).performClick();
-        SdkWithCloud.waitFor(setting::isFinishing);
-        assertEquals(3, standIn.state.get("disinfectWeek"));
+        tapSets(disinfection, R.id.cbDisinfectionImmediate, "disinfect", 1);
+
+        // weekly: Wednesday, saved, then Monday in its place
+        saveDisinfectionDay(disinfection, 3);
+        saveDisinfectionDay(disinfection, 1);
+        screen.finish();
+    }
+
+    @Test
+    public void disinfectionStartedNowIsStoppedAgain() throws Exception {
+        WHFunctionActivity screen = functions("disinfection@example.com");
+        WHDisinfectionActivity disinfection = next(screen, R.id.disinfection_item, WHDisinfectionActivity.class);
+        tapSets(disinfection, R.id.cbDisinfectionImmediate, "disinfect", 1);
+        tapSets(disinfection, R.id.cbDisinfectionImmediate, "disinfect", 0);
         screen.finish();
     }
 
     @Test
     public void energyFromTheFunctionsScreenShowsTheHeatersUse() throws Exception {
         // a heater that meters its electricity (status feature bit 3)
-        stubs.cloud.Device heater = env.cloud.store.seeded.stream().filter(d -> "0xCD".equals(d.type)).findFirst().get();
+        stubs.cloud.Device heater = heater();
         heater.state.put("features", 0x08);
         AcChartEndpoints meter = env.cloud.part("AcChartEndpoints");
         meter.run(heater.id, LocalDate.now(ZoneId.systemDefault()).minusDays(1).atStartOfDay().plusHours(20), 120, 2, 24);
@@ -139,7 +166,7 @@
     @Test
     public void theFunctionsScreenOpensBeforeTheHeaterReportedItsStatus() throws Exception {
         // offline when the list loads, so no status is asked for
-        env.cloud.store.seeded.stream().filter(d -> "0xCD".equals(d.type)).findFirst().get().online = false;
+        heater().online = false;
         Device device = SignedIn.device("fritz@example.com", "0xCD");
         assertEquals(null, device.getStatus());
         WHFunctionActivity screen = Robolectric.buildActivity(WHFunctionActivity.class,
@@ -154,9 +181,37 @@
         return value instanceof byte[] ? ((byte[]) value)[0] : -1;
     }
 
+    /** Taps the box and waits until the stand-in's state holds the value, which it must not hold before. */
+    private void tapSets(Activity screen, int box, String key, int value) throws Exception {
+        assertFalse(key + " is " + value + " before the tap", Integer.valueOf(value).equals(standIn.state.get(key)));
+        tap(screen, box);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(value).equals(standIn.state.get(key)));
+    }
+
+    /** The same for property 0x10, with the bits of the reminder (0x04) and the priority (0x01). */
+    private void tapSetsBits(Activity screen, int box, int bits) throws Exception {
+        assertFalse("property 0x10 is " + bits + " before the tap", property(0x10) == bits);
+        tap(screen, box);
+        SdkWithCloud.waitFor(() -> property(0x10) == bits);
+    }
+
+    /** Picks the day at this position of the weekly setting and saves it. */
+    private void saveDisinfectionDay(WHDisinfectionActivity disinfection, int day) throws Exception {
+        WHDisinfectionSettingActivity setting = next(disinfection, R.id.disinfection_item, WHDisinfectionSettingActivity.class);
+        RecyclerView days = setting.findViewById(R.id.recyclerView);
+        days.getChildAt(day).performClick();
+        setting.findViewById(R.id.layout_top_right_text).performClick();
+        SdkWithCloud.waitFor(setting::isFinishing);
+        assertEquals(day, standIn.state.get("disinfectWeek"));
+    }
+
+    private static void tap(Activity screen, int view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the app drops a tap within its double-click window
+        screen.findViewById(view).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, int view, Class<T> screen) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the app drops a tap within its double-click window
-        from.findViewById(view).performClick();
+        tap(from, view);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
